The simulated location feed reports a speed of 30 for every fix, even when a detected stop holds the point for a full second. Anything showing speed during a simulated drive sees the vehicle moving through every halt. Held points should report standing still.

In the run loop, each polled point goes through checkStop. When that returns true, sleepMillis becomes 1000 and the same fix is held for one second instead of the usual 200 ms. The LocationResult built right after, though, always gets result.speed = 30.0, whatever checkStop decided. The simulated pause and the reported state disagree: the position stays fixed for a second while the speed still says moving. Navigation screens that read speed from the observer therefore never show a halt during simulation. Since debugMode and this simulator exist to exercise the guidance UI, that is a real gap in what the simulation shows.

The loop already has the one signal that matters: the result of checkStop. It only needs to be kept in a local variable rather than used inline in the if, so the same decision picks both the sleep length and the reported speed. I don't want to key off p.stop or p.terminal directly. Many interpolated points carry stop = true only to survive pollPoint, so p.stop would report zero speed along long stretches of normal movement. checkStop is also stateful, since it clears or sets pendingPoint, so it must be called exactly once per point. Storing its result keeps that.

I'll name the two speeds as private static constants next to debugMode, so the moving value of 30.0 no longer sits as a bare literal. It stays the same for every non-stop fix. The stopped value is 0.0. Nothing public changes, and status, direction, latitude and longitude are set as before.

Example: a terminal point that follows a pending point whose heading differs by more than 30 degrees. checkStop returns true, the thread sleeps 1000 ms, and today the fix carries speed 30.0. With the change it carries 0.0. An ordinary interpolated point has checkStop return false, so it still sleeps 200 ms and reports 30.0. A test that collects LocationResult.speed through the observer should see 0.0 exactly on the fixes followed by the one-second hold, and 30.0 everywhere else. Collecting latitudes, as the existing walk-navigation test does, gives the same sequence as before.

@@ -23,6 +23,14 @@
 public class LocationSimulator
     extends DaemonThread {
     public static boolean debugMode = false;
+    /**
+     * Speed reported for a simulated fix that is moving along the route.
+     */
+    private static final double MOVING_SPEED = 30.0;
+    /**
+     * Speed reported while a detected stop holds the point, so the display shows the halt.
+     */
+    private static final double STOPPED_SPEED = 0.0;
     private boolean running;
     /**
      * The last non-terminal point polled; checkStop compares it with the next terminal point.
@@ -100,8 +108,10 @@
                 this.running = false;
             }
             if(p != null && p.position != null) {
-                // A detected stop holds the point for one second instead of the usual 200 ms.
-                if(this.checkStop(p)) {
+                // A detected stop holds the point for one second instead of the usual 200 ms and
+                // reports it as standing still. checkStop updates pendingPoint, so call it once.
+                boolean stopped = this.checkStop(p);
+                if(stopped) {
                     synchronized(this.lock) {
                         this.sleepMillis = 1000L;
                     }
@@ -113,7 +123,7 @@
                 }
                 LocationObserver.LocationResult result = new LocationObserver.LocationResult();
                 result.status = 2;
-                result.speed = 30.0;
+                result.speed = stopped ? STOPPED_SPEED : MOVING_SPEED;
                 result.direction = p.heading;
                 // DoublePoint keeps longitude in x and latitude in y.
                 result.latitude = p.position.y;
